A member-level product entry can carry its subtitle under either of two names, and its special rights under three numbered ones, with null, empty and blank all meaning "missing". Code that reads just one name, or falls back only on null, loses a subtitle that did arrive or shows an empty right. The entry itself should give one dependable subtitle and one list of the rights actually present, leaving existing properties as they are.

The class is a plain holder, and its header comment leaves every reader to cope with both empty and null values. That is awkward for one property, and it becomes a real defect where one piece of information is spread over several. The subtitle has two homes: `subtitle`, which like most strings here starts as an empty string, and `sub_title`, which starts as null. The usual Kotlin fallback, `subtitle ?: sub_title`, therefore never reaches the second name unless the first is explicitly null.

Take an entry where only `sub_title` is filled, with "Evening parade". Today `subtitle` reads as "" and the elvis fallback also gives "", so the text is lost although the entry holds it. With the new `displaySubtitle` the same entry gives "Evening parade". The numbered rights have a similar problem: with `special_right1` as "Lounge access", `special_right2` as "" and `special_right3` as null, a null check alone keeps an empty second item. The new `specialRights` gives a list holding only "Lounge access".

I considered changing the default of `subtitle` to null, or folding the two names into one property. Either would change what existing readers get, and the snake_case names probably mirror server fields, so they have to stay. Computed read-only properties in the class body avoid both problems. The constructor keeps its parameters and defaults, so `MemberLevelExclusiveConBean`, which builds a default `MemberLevelProductSpuBean()`, still compiles and gets the same object. Because the source properties are mutable, the getters work the answer out on each read, so a later assignment is never missed. They have no backing field and sit outside the primary constructor, so generated equality and `copy` are unaffected. A serializer that works on fields would not see them either; if some code serializes this bean through getters, that still has to be checked.

When both subtitle names hold text, `subtitle` wins, since it is the name that a straightforward reader would already use. I treat whitespace-only text as missing, because it would draw an empty line on screen just as "" does. Text that is present comes back untrimmed, and the rights keep their numeric order. With nothing filled in, the results are "" and an empty list, so callers need no null handling for either. The header comment says that the class has no behaviour of its own, which stops being true, so it has to describe these two views and limit its warning to properties that are read directly.

Tests should pin down a default entry, each subtitle name filled alone, both filled, and a whitespace-only `subtitle` beside a real `sub_title`. For the rights, they should cover a gap in the middle and a value reassigned after the first read. Screens that still read the raw names benefit only once they move to the new properties, which is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Holds one member-level product entry as a flat set of mutable properties covering ticket, show,
- * venue, map and coupon-theme details, with no behaviour of its own. Most strings default to an
- * empty string and several lists to an empty list, while the Int flags start at -1 and some lists
- * and nested objects start at null, so code reading it must handle both empty and null values.
+ * venue, map and coupon-theme details. Most strings default to an empty string and several lists to
+ * an empty list, while the Int flags start at -1 and some lists and nested objects start at null, so
+ * code reading a property directly must handle both empty and null values. The only behaviour is at
+ * the end of the class: two read-only views that bring together the subtitle and the special rights,
+ * which the entry spreads over several properties, and leave out null and blank values.
  */
 package com.torbetix.app.memberCenter.model
 
@@ -73,4 +75,23 @@
     var isDayEmpty: Boolean = false,
     var sub_title: String? = null,
     var image: CouponThemeListResponse.ThemeImg? = null,
-)
+) {
+
+    /**
+     * The subtitle to show for this entry. It can arrive in [subtitle], which starts empty, or in
+     * [sub_title], which starts null. The first of the two that holds text wins; the result is an
+     * empty string when neither does.
+     */
+    val displaySubtitle: String
+        get() = listOf(subtitle, sub_title)
+            .firstOrNull { !it.isNullOrBlank() }
+            .orEmpty()
+
+    /**
+     * The special rights that hold text, in the order [special_right1], [special_right2],
+     * [special_right3]. Null and blank ones are left out, so the list is empty when there are none.
+     */
+    val specialRights: List<String>
+        get() = listOfNotNull(special_right1, special_right2, special_right3)
+            .filter { it.isNotBlank() }
+}
